The launcher is a single class whose variant byte decides what the receiver and argument must be. When it is built with operands that do not match its variant, it fails inside `create`, `invoke` or `invokeSuspend` with the runtime's generic cast error. That error does not say which variant was active, whether the receiver or the argument was wrong, or what type was expected. A bad second argument to `invoke` fails the same way. The failure should be a `ClassCastException` that names all of this, so a wrong pairing can be traced quickly. Null operands and the order of the result check should behave as they do today.

The class carries a receiver and an argument as plain `Object` fields, plus a `variant` byte. It only learns their real types through casts. `create`, `invoke` and `invokeSuspend` each switch on `variant` and cast the receiver to `SessionReplayInternal`, `dramerex.r31` or `CryptoPrimitive`. They cast the argument to `String` or `LaunchPayload`. Any variant other than 0 or 1 falls to the default branch and is handled as 2. The constructor accepts any pair of objects, so a mismatch is only found later, at whichever cast runs first.

The weakness is the failure itself. If a variant-1 launcher is built with a `String` as its receiver, `create` throws a `ClassCastException` from the cast to `dramerex.r31`. Its message comes from the runtime and names at most the two classes. It does not say that the object was the receiver, that variant 1 was in force, or that three different type pairings exist depending on the byte. The same applies to `invoke`, which first casts its second parameter to `Continuation` with no context at all. For someone debugging a wrong construction site, the variant and the role of the operand are exactly what matter.

I want one place that knows the expected pairing for each variant and reports a mismatch in words. That will be a private check that switches on `variant` the same way the three methods do, mapping 0, 1 and everything else to the same types the casts use. A small helper then compares one operand against one expected class. The new exception stays a `ClassCastException`. Code that already catches that type keeps working, and only the message changes. Throwing `IllegalStateException` or `IllegalArgumentException` would be a different contract, and nothing asks for that.

Null needs care. A Java cast lets null through, so today a null argument reaches `storage.c` or `loadUrl`, and a null receiver fails later with a `NullPointerException`. The helper therefore only complains when the value is non-null and not an instance of the expected class. Null operands behave exactly as before. Adding null rejection would be a separate decision, not a better message.

I considered validating in the constructor, which would catch the mistake earliest. But `create` and `invoke` cast before they reach the constructor, so the check would not cover them. A launcher that is built but never run would also start to throw where it does not today. Checking at the top of `create` and `invoke`, and inside each branch of `invokeSuspend`, moves each failure to the start of the same method that would already have thrown. No call that succeeds today starts to fail.

`invokeSuspend` has one extra constraint. Its comment says each branch checks the incoming result first, so a failed result throws before any side effect. If the operand check ran before `ResultChecks.throwOnFailure`, a failed result with bad operands would surface as a cast error instead of the original failure. So the check goes immediately after `throwOnFailure` in all three branches, and I extend that comment to say so. In the default branch today, the casts sit inside `new dramerex.kx2(...)`, the fourth argument to `CoroutineLauncher.launch`. Java evaluates arguments left to right, so the scope from `ScopeFactory.create` is already built before the cast fails. With the check first, the branch fails before building anything. Launch still never happens in either case, which is what matters.

The default branch also covers variants such as 5 that are silently treated as 2. For those, a bare "variant 5" in the message would be confusing next to expectations that belong to variant 2. So the message says "variant 5 (handled as 2)" when the byte is not 0 or 1. The create comment claiming the casts alone enforce the types becomes inaccurate once the explicit check runs first, so I rewrite it while keeping the note about other variants.

For `invoke`, I check the second parameter against `Continuation` before anything else, again allowing null, since a null completion casts fine today. The message names the class, states that a Continuation was expected as the second argument, and gives the actual class. The later casts in `create` and `invoke` stay, because they are what the compiler needs for the constructor calls. After the check they can no longer fail.

Take two examples. A launcher with variant 0, receiver `"abc"` and argument `"x"`, asked to `create`, currently throws the runtime's cast error for `SessionReplayInternal`. Afterwards it throws `ClassCastException` with "SuspendTaskLauncher variant 0 expects its receiver to be com.amplitude.android.sessionreplay.SessionReplayInternal but got java.lang.String". A launcher with variant 7, a valid `CryptoPrimitive` receiver and an `Integer` argument, run through `invokeSuspend` with a successful result, currently fails at the `LaunchPayload` cast. Afterwards the message reads "variant 7 (handled as 2) expects its argument to be unnamed.LaunchPayload but got java.lang.Integer".

Tests should pin down several things. Each variant rejects a wrong receiver and a wrong argument with a message naming the variant, the role and both class names. An out-of-range variant mentions "handled as 2". Null operands still pass the check. A failed result with bad operands still surfaces the result failure rather than a cast error. `invoke` with a non-`Continuation` second argument reports that role. Correctly typed launchers should produce the same results as before in all three branches.

@@ -22,10 +22,40 @@
     this.argument = argument;
   }
 
+  // Fails with a message naming the variant, the operand and both types when an operand does not
+  // have the type its variant expects. Null operands pass, just as the plain casts let them pass.
+  private void checkOperands() {
+    switch (variant) {
+      case 0:
+        requireType("receiver", receiver, SessionReplayInternal.class);
+        requireType("argument", argument, String.class);
+        break;
+      case 1:
+        requireType("receiver", receiver, dramerex.r31.class);
+        requireType("argument", argument, String.class);
+        break;
+      default:
+        requireType("receiver", receiver, CryptoPrimitive.class);
+        requireType("argument", argument, LaunchPayload.class);
+        break;
+    }
+  }
+
+  private void requireType(String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      String label = (variant == 0 || variant == 1) ? "" + variant : variant + " (handled as 2)";
+      throw new ClassCastException(
+          "SuspendTaskLauncher variant " + label + " expects its " + role + " to be "
+              + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    // The casts in each branch require the receiver and argument types that the variant expects.
+    // The receiver and argument are checked against the types the variant expects before any cast,
+    // so a mismatch is reported with the variant and operand named.
     // Any variant other than 0 or 1 is treated as 2.
+    checkOperands();
     switch (variant) {
       case 0:
         return new SuspendTaskLauncher(
@@ -41,6 +71,12 @@
 
   @Override
   public final Object invoke(Object scope, Object continuation) {
+    if (continuation != null && !(continuation instanceof Continuation)) {
+      throw new ClassCastException(
+          "SuspendTaskLauncher expects a Continuation as its second argument but got "
+              + continuation.getClass().getName());
+    }
+    checkOperands();
     Continuation completion = (Continuation) continuation;
     switch (variant) {
       case 0:
@@ -63,16 +99,19 @@
     switch (variant) {
       case 0:
         // Each branch checks the incoming result first, so a failed result throws before any side
-        // effect runs.
+        // effect runs, and only then checks that the operands fit the variant.
         ResultChecks.throwOnFailure(result);
+        checkOperands();
         ((SessionReplayInternal) receiver).storage.c(((String) argument));
         return UnitValue.INSTANCE;
       case 1:
         ResultChecks.throwOnFailure(result);
+        checkOperands();
         ((dramerex.r31) receiver).loadUrl(((String) argument));
         return UnitValue.INSTANCE;
       default:
         ResultChecks.throwOnFailure(result);
+        checkOperands();
         Object shared = dramerex.o21.f;
         LaunchDispatcher dispatcher = LaunchDispatcher.INSTANCE;
         ExecutionContext context = getContext();
